This list can only ever show category 1 red packets. The category is written into both the refresh and the load-more request, so the same screen cannot be reused for the other categories. The code's own comment says the game list and the sent list use 3 and 2 with exactly the same paging. Whoever hosts the fragment should be able to choose the category when creating it. Hosts that create it with the plain constructor must keep getting category 1 unchanged. Tapping an item should still open the detail screen chosen by the item's type.

Today the fragment builds its request in two lambdas inside initDatas. The refresh listener sets pageNum to 1 and calls mPresenter.myRedPacketList(pageNum, pageSize, 1, null). The load-more listener increments pageNum and makes the same call. In both the third argument is the literal 1. The comment above them says this number selects the list, and that the game list and the sent list use 3 and 2 with the same paging. Everything else in the fragment is independent of that number: the page size of 10, the page bookkeeping, the hand-off of model.getRecords() and pageNum to refreshLayout.onSuccess, and the type-based routing on item taps. So the category is the only thing tying this class to one list.

The gap is that nobody outside the class can change that number. A host adapter creates the fragment with new ReceivedRedPacketBroadcastFragment() and gets category 1. There is no way to ask for category 2 or 3 short of copying the whole class. The comment suggests that is roughly what the sibling lists amount to.

The usual Android way to give a fragment a construction parameter is an argument Bundle set by a static factory. A constructor parameter is not an option. The system recreates fragments through the no-argument constructor after process death or a configuration change, and any value passed through a constructor would be lost. Arguments survive that recreation. A setter called after construction has the same problem as a constructor parameter. So I add a public static newInstance(int category) that builds the fragment, puts the category into a Bundle under a public key, and calls setArguments.

The existing host must keep working exactly as now, because it calls the plain constructor. When the fragment reads its category, a missing argument Bundle, or a Bundle without the key, therefore falls back to a default of 1. I make that default a public constant next to the key, so the fallback is named rather than a bare 1 in a new place. Bundle.getInt(key, default) already covers the missing-key case. Only the null Bundle needs a separate check.

The category is read in initDatas, just after pageNum and pageSize are set and before the listeners are registered. I considered reading it in onCreate, which currently only calls super. But I do not want the category to depend on the order in which BaseFragment calls initDatas relative to onCreate. That order is probably onCreate first, but reading it where it is used removes the question. The arguments are set in newInstance before the fragment is ever attached, so getArguments returns them by the time initDatas runs.

Once there is a category field, the two lambdas would each spell out mPresenter.myRedPacketList(pageNum, pageSize, category, null). I pull that call into one small private method, requestPage, which both listeners call after adjusting pageNum. The listeners then only decide which page comes next, and the request's shape lives in one place. This keeps them from drifting apart later, for example if someone changes the category on one path and forgets the other. The fourth argument stays null as today. I do not know what it selects, and this feature has no reason to touch it.

The comment above the listeners says "The third argument, 1, selects this list" and has to change. I rewrite it to say the third argument comes from the category field, which defaults to 1 and can be set through newInstance, and keep the note that 3 and 2 select the game and sent lists. The class header says the fragment lists "category 1" and becomes false in the same way. I update it to say it lists one category, defaulting to 1, settable through newInstance(int). The load-more comment says it "asks for the same category" and stays true as written.

The item-tap routing checks getType() of the tapped record, 1 for OfficialRedpacketInforActivity with type "666" and 2 for GuangBoRedPacketInformationActivity with type "7". It does not look at the list category at all, so it needs no code change. I add one sentence to its comment saying the routing depends only on the item's type, whatever category the list shows. A reader wiring up category 3 should not expect a category-specific detail screen that does not exist.

The doc comment on pageNum says it must hold the page the answer belongs to when myRedPacketListSuccess runs. Nothing in this change alters that. requestPage reads pageNum at call time, right after the listener has set or incremented it, exactly as the inline calls did. The success callback still passes pageNum unchanged.

Here is an example with the existing host. new ReceivedRedPacketBroadcastFragment() has no arguments. Today autoRefresh triggers myRedPacketList(1, 10, 1, null), and a following load-more triggers myRedPacketList(2, 10, 1, null). With the new code getArguments() returns null, category becomes 1, and the two calls are again (1, 10, 1, null) and (2, 10, 1, null). The observable behaviour is identical.

A second example uses the new entry point. newInstance(3) stores 3 under the key. initDatas reads category as 3, so the first refresh calls myRedPacketList(1, 10, 3, null). One load-more calls (2, 10, 3, null), and a pull-to-refresh after that resets to (1, 10, 3, null). Before this change no sequence of calls could produce a 3 in that position. If the fragment is destroyed and recreated by the system, the arguments come back with it and the category is still 3.

Edge cases are few. I do not validate the category against 1, 2 and 3. The server side decides what a category means, and rejecting other values here would invent a rule the code does not state. A host passing 0 gets a request with 0, just as a hard-coded 0 would today. Renaming the class to drop "Broadcast" would break the host adapter and the generated view binding that reference it by name, so the name stays. Nothing else in the program has to change.

A test should pin down three things. The plain constructor must still produce requests with category 1. newInstance(2) must produce requests with category 2 on both refresh and load-more, with page numbers 1 then 2 and page size 10. And the category must survive a round trip through the argument Bundle, which in practice means setArguments followed by reading in initDatas gives back the same value.

@@ -1,6 +1,8 @@
 /*
- * Lists red packets from myRedPacketList with category 1, ten per page, shown in a
- * SixRefreshLayout and fed by MyRedPacketPresenter. A refresh resets pageNum to 1 and a load-more
+ * Lists red packets from myRedPacketList for one category, ten per page, shown in a
+ * SixRefreshLayout and fed by MyRedPacketPresenter. The category defaults to 1 and can be chosen
+ * by creating the fragment through newInstance(int); the plain constructor keeps category 1.
+ * A refresh resets pageNum to 1 and a load-more
  * increments it before the presenter is called. The answer in myRedPacketListSuccess hands the
  * records and the page number to the layout. Tapping an item opens a detail screen that is chosen
  * by the item's type.
@@ -32,7 +34,22 @@
 
 public class ReceivedRedPacketBroadcastFragment extends BaseFragment implements MyRedPacketContract.View {
 
+    /**
+     * Argument key under which newInstance stores the category passed to myRedPacketList.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Category used when the fragment is created without arguments, as with the plain constructor.
+     */
+    public static final int DEFAULT_CATEGORY = 1;
+
     Unbinder unbinder;
+
+    /**
+     * Category sent as the third argument of myRedPacketList on every refresh and load-more.
+     */
+    int category;
 
     /**
      * pageNum is read again in myRedPacketListSuccess, so at that point it has to hold the page
@@ -44,6 +61,18 @@
     MyRedPacketContract.Presenter mPresenter;
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
+
+    /**
+     * Creates the fragment for the given category. The category is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static ReceivedRedPacketBroadcastFragment newInstance(int category) {
+        ReceivedRedPacketBroadcastFragment fragment = new ReceivedRedPacketBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +98,14 @@
         mPresenter.takeView(this);
         pageNum = 1;
         pageSize = 10;
+        Bundle args = getArguments();
+        category = args != null ? args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY) : DEFAULT_CATEGORY;
 
         mAdapter = new ReceivedRedPacketListAdapter();
         // Type 1 opens OfficialRedpacketInforActivity with type "666" and type 2 opens
         // GuangBoRedPacketInformationActivity with type "7". Both pass the item's id as "red_id",
-        // and any other type does nothing.
+        // and any other type does nothing. The routing depends only on the item's type, whatever
+        // category the list shows.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,17 +126,18 @@
         });
 
         refreshLayout.setAdapter(mAdapter);
-        // The third argument, 1, selects this list. The game list and the sent list use 3 and 2
+        // The third argument selects the list and comes from category, which is 1 unless the
+        // fragment was created through newInstance. The game list and the sent list use 3 and 2
         // with the same paging.
         refreshLayout.setRefreshListener(() -> {
             pageNum = 1;
-            mPresenter.myRedPacketList(pageNum, pageSize, 1, null);
+            requestPage();
         });
         // Load-more moves to the following page, for example from 1 to 2, and asks for the same
         // category.
         refreshLayout.setLoadMoreListener(() -> {
             pageNum++;
-            mPresenter.myRedPacketList(pageNum, pageSize, 1, null);
+            requestPage();
         });
         refreshLayout.autoRefresh();
     }
@@ -121,4 +154,11 @@
     public void myRedPacketListSuccess(MyRedPcketModel model) {
         refreshLayout.onSuccess(model.getRecords(), pageNum);
     }
+
+    /**
+     * Asks the presenter for the page held in pageNum, in this fragment's category.
+     */
+    private void requestPage() {
+        mPresenter.myRedPacketList(pageNum, pageSize, category, null);
+    }
 }
